The artist tab runs its MediaStore query on the main thread every time the page becomes visible. On a large library the UI freezes, and the progress dialog never gets a chance to draw, because it is shown and dismissed in the same pass. A background loader already exists, but nothing starts it, and it fills the shared artist list in place while searches may be reading it. Artists should load off the main thread with a visible spinner. Searching, the no-songs toast and the no-result views should behave exactly as they do now.

Today `updateartistdetails` does all its work synchronously. It creates the `ProgressDialog` if needed and shows it. It clears `artistNamesList`, requests permissions if they are missing, and queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI`. It walks the cursor, builds `artist_list_data_main`, picks between the grid and the no-result views, and finally dismisses the dialog. Both `setUserVisibleHint` and `onCreateView` call it, so the whole query and the adapter setup happen on the UI thread.

That has two visible consequences. First, the main thread is blocked for as long as the provider takes to answer and the loop takes to run, which can be noticeable with many artists. Second, the spinner is effectively decorative. `show()` and `dismiss()` happen inside one uninterrupted main-thread call, so the dialog is torn down before a frame that would display it is ever drawn.

The file already contains `loadArtistsAsync` and `LoadAllArtists`, an `AsyncTask` that runs the same query in `doInBackground` and updates the views in `onPostExecute`. Nothing calls `loadArtistsAsync`, though. The task itself also has a flaw that would surface the moment it were used. `doInBackground` calls `artist_list_data_main.clear()` and then adds to that same list from the worker thread. `filterList` iterates over `artist_list_data_main` on the main thread whenever the user types, and the grid's adapter is backed by it. A search during a load could therefore see a half-built list or hit a concurrent modification. Its `getActivity().getContentResolver()` call also runs on the worker thread, where the fragment may already be detached.

I want one loading path, and I want it to be the asynchronous one. I keep the method name `updateartistdetails` as the entry point, because the visibility bookkeeping in `setUserVisibleHint` and `onCreateView` already calls it under the right conditions. Its body shrinks to a short sequence: the existing permission check and request, showing the shared dialog, and starting a `LoadAllArtists`. The content resolver is taken from the activity at that moment, on the main thread, and handed to the task's constructor, so the worker no longer touches `getActivity()`. With this in place, `loadArtistsAsync` has nothing left to do, so its job merges into `updateartistdetails`.

I considered the other way round: keeping `updateartistdetails` synchronous and only repairing the unused task. That would leave the freeze in place, which is the whole point here. I also considered moving just the cursor loop to a plain thread and posting back with a handler. The file already has an `AsyncTask` with the right split between background and main-thread work, so extending it is the smaller and more consistent step.

The key change inside the task is that `doInBackground` no longer writes to the master list. It builds a fresh local list, still using `artistNamesList` to drop duplicates by trimmed name. That field is cleared before and after the pass, as its comment says. The task returns the new list, and the generic result type becomes `ArrayList<ArtistModel>` instead of `Void`. `onPostExecute` runs on the main thread and is the only place that clears `artist_list_data_main` and refills it with `addAll`. I keep the same list instance rather than reassigning the field, because other code may hold onto it. The existing view logic then follows unchanged, pointing `currentArtistList` at the master list and choosing between the grid and the no-result views.

The old synchronous path has three outcomes that callers can notice, and I want to preserve all of them. A null cursor shows the toast "No songs are available". An empty cursor leaves both the list and the views untouched. An exception is caught, printed, and otherwise ignored. Toasts cannot be raised from `doInBackground`, so the task records a null cursor in a `noCursor` flag and `onPostExecute` shows the same toast text. An empty cursor makes `doInBackground` return null, and `onPostExecute` treats null as "change nothing". For exceptions, the likeliest case is a `SecurityException` from the provider. `requestPermissions` returns immediately, so the first load after a fresh install queries before the user has answered. I wrap the query call in a try/catch that prints the trace and returns null. The old `LoadAllArtists` had no such guard, and an exception escaping `doInBackground` would bring the app down. With the guard, this path behaves like the old synchronous catch.

Spinner handling moves with the work. `updateartistdetails` shows it, and `onPostExecute` dismisses it as its first step, before any early return. That way, whichever outcome occurs, the dialog never stays up, which matches the guarantee the old method gave by dismissing on every path. The dismissal at the end of `onPostExecute` goes away, since it is now done at the top.

Once the work is asynchronous, two new edge cases appear. The first is the page losing its view or being detached while the query runs. Touching `gridView` or calling `getActivity()` then would operate on dead views or a null activity. After dismissing the dialog, `onPostExecute` therefore returns early when `isAdded()` is false or `getView()` is null. The second is overlapping loads. `setUserVisibleHint` can fire repeatedly as the user swipes between pages, and two tasks could then race to replace the master list. I keep a reference to the running task in a private field and skip starting a new load while its status is not `FINISHED`. The running load will refresh the grid anyway.

Two examples make the behaviour concrete. Suppose the provider returns rows for " Adele" with 1 track, "Adele" with 3 tracks, and "Bob" with 7 tracks, in that sort order. Today the main thread stalls while it builds two entries: " Adele" labelled "1 song" and "Bob" labelled "7 songs". The spinner never appears, and the grid shows those two. After the change, the main thread returns as soon as the task starts, and the spinner is visible until `onPostExecute` runs. The master list then holds the same two entries with the same labels, in the same order, and the grid shows them.

Now suppose storage access has not been granted yet. Today the query throws inside the try in `updateartistdetails`, the trace is printed, the dialog is dismissed, and the grid keeps whatever it had. After the change, the catch around the query in `doInBackground` prints the trace and returns null. `noCursor` stays false, so there is no toast, and `onPostExecute` dismisses the dialog and leaves the views alone. The visible outcome is the same.

`filterList` needs no change. It reads `artist_list_data_main` and sets `currentArtistList` on the main thread, and the master list is now only mutated on the main thread too, so a search typed during a load sees either the old list or the new one in full. The tap handler still indexes `currentArtistList`, which `onPostExecute` keeps in step with the adapter, as before.

Several other spots need attention. `LoadAllArtists` needs an import for `android.content.ContentResolver`. The file header describes `updateartistdetails` as loading on the calling thread, and the `mSpinner` comment speaks of two loaders. Both would become false and must describe the single asynchronous path. The comment at the top of `doInBackground` about filling the shared lists also has to change. The public fields and the callers that only construct the fragment are unaffected.

A test should pin down the following. After a load against a provider with duplicate trimmed names, the grid shows one entry per name with the correct "song"/"songs" label. A null cursor produces the toast and leaves the list untouched. An empty cursor or a query that throws leaves both the list and the views as they were, and the dialog is dismissed in all three cases. Calling `updateartistdetails` twice in quick succession starts only one query. A result arriving after the view is destroyed changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's audio artists from MediaStore in a grid, with one entry per distinct trimmed
- * name, and opens an artist details screen on tap. updateartistdetails loads on the calling thread
- * behind a progress dialog, after asking for storage permissions on Android 6.0 and later. It runs
- * from setUserVisibleHint or from onCreateView, depending on whether the page was resumed when it
- * became visible, and the three flags carry that across. LoadAllArtists runs the same query on a
- * background thread and applies the result to the views in onPostExecute. filterList searches the
+ * name, and opens an artist details screen on tap. updateartistdetails asks for storage
+ * permissions on Android 6.0 and later, shows a progress dialog and starts LoadAllArtists, which
+ * queries on a background thread and hands the finished list to onPostExecute, where the master
+ * list and the views are updated on the main thread. The load runs from setUserVisibleHint or from
+ * onCreateView, depending on whether the page was resumed when it became visible, and the three
+ * flags carry that across. filterList searches the
  * master list artist_list_data_main, while currentArtistList tracks what the grid shows so that
  * taps index the right entry.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -67,10 +69,14 @@
     public  ImageView imgNosongsIcon;
 
     /**
-     * Created on first use and shared by both loaders; each loader shows it before querying and
-     * dismisses it when done.
+     * Created on first use; updateartistdetails shows it before each load and LoadAllArtists
+     * dismisses it when the load is done.
      */
     public ProgressDialog mSpinner;
+    /**
+     * The load in flight, if any; no second load is started while this one is still running.
+     */
+    private LoadAllArtists loadTask;
     private String adUnitID;
 
     public ArtistFragment() {
@@ -161,89 +167,28 @@
 
     private void updateartistdetails() {
 
+        // A load still in flight refreshes the grid when it finishes, so no second one is started.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!checkIfAlreadyhavePermission()) {
+                // requestPermissions returns immediately, so the query runs with whatever access
+                // is held now; the user's answer, with request code 101, arrives later through
+                // the activity's permission callback.
+                requestForSpecificPermission();
+            }
+        }
+
         if (mSpinner == null){
             mSpinner = new ProgressDialog(getActivity());
         }
-        // The dialog is shown and dismissed on the same thread around a synchronous query.
+        // Shown here and dismissed in onPostExecute once the background query is done.
         mSpinner.show();
 
-        artistNamesList.clear();
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!checkIfAlreadyhavePermission()) {
-                    // requestPermissions returns immediately, so the query below runs with
-                    // whatever access is held now; the user's answer, with request code 101,
-                    // arrives later through the activity's permission callback.
-                    requestForSpecificPermission();
-                }
-            }
-
-            String[] projection = {MediaStore.Audio.Artists._ID, MediaStore.Audio.ArtistColumns.ARTIST, MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS};
-
-            android.database.Cursor musiccursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
-
-            // A null cursor shows a toast; an empty cursor changes neither the list nor the views.
-            if (musiccursor == null) {
-                Toast.makeText(getActivity(), "No songs are available", Toast.LENGTH_SHORT).show();
-            } else if (musiccursor.moveToFirst()) {
-                artist_list_data_main.clear();
-
-                do {
-                    int id = musiccursor.getInt(musiccursor.getColumnIndex(MediaStore.Audio.Artists._ID));
-                    String artistName = musiccursor.getString(musiccursor.getColumnIndex(MediaStore.Audio.ArtistColumns.ARTIST));
-
-                    int no_of_song = musiccursor.getInt(musiccursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
-
-                    // Rows whose artist is null or empty are skipped.
-                    if (artistName != null && !artistName.isEmpty()) {
-                        // Duplicates are judged on the trimmed name: " Adele" and "Adele" give one
-                        // entry, and that entry keeps the untrimmed name of the first row in sort
-                        // order.
-                        if (!artistNamesList.contains(artistName.trim())) {
-
-                            artistNamesList.add(artistName.trim());
-
-                            // Label example: 1 gives "1 song", 7 gives "7 songs".
-                            if (no_of_song == 1) {
-                                artist_list_data_main.add(new ArtistModel(id, artistName, no_of_song + " song"));
-                            } else {
-                                artist_list_data_main.add(new ArtistModel(id, artistName, no_of_song + " songs"));
-                            }
-                        }
-                    }
-                } while (musiccursor.moveToNext());
-
-                artistNamesList.clear();
-
-                currentArtistList = artist_list_data_main;
-                // This branch is reached when every row had a null or empty artist name.
-                if (currentArtistList.size() < 1) {
-                    gridView.setVisibility(View.GONE);
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    text2.setVisibility(View.VISIBLE);
-                    imgNosongsIcon.setVisibility(View.VISIBLE);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.GONE);
-                    text2.setVisibility(View.GONE);
-                    imgNosongsIcon.setVisibility(View.GONE);
-                    adapter = new ArtistAdapter_Sub(getActivity(), R.layout.rowitem_artistlist_main, artist_list_data_main);
-                    gridView.setAdapter(adapter);
-                }
-            }
-            if (musiccursor != null) {
-                musiccursor.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Reached on every path, including after an exception, so the dialog never stays up.
-        if (mSpinner != null && mSpinner.isShowing()){
-            mSpinner.dismiss();
-        }
+        loadTask = new LoadAllArtists(getActivity().getContentResolver());
+        loadTask.execute();
     }
 
     private void requestForSpecificPermission()
@@ -304,37 +249,44 @@
         }
     }
 
-    /**
-     * Shows the shared dialog and starts a background load; onPostExecute dismisses the dialog.
-     */
-    private void loadArtistsAsync(){
-        if (mSpinner == null){
-            mSpinner = new ProgressDialog(getActivity());
-        }
-        mSpinner.show();
-        new LoadAllArtists().execute();
-    }
-
-    private class LoadAllArtists extends AsyncTask<Void, Void,Void>{
+    private class LoadAllArtists extends AsyncTask<Void, Void, ArrayList<ArtistModel>>{
+        private final ContentResolver resolver;
+        // Set when the provider returns no cursor at all, so onPostExecute can say so.
+        private boolean noCursor = false;
+
+        LoadAllArtists(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread and fills the same shared lists; nothing here touches
-            // views.
+        protected ArrayList<ArtistModel> doInBackground(Void... voids) {
+            // Runs off the main thread and builds a fresh list; the shared master list and the
+            // views are only touched in onPostExecute.
             artistNamesList.clear();
 
             String[] projection = {MediaStore.Audio.Artists._ID, MediaStore.Audio.ArtistColumns.ARTIST, MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS};
 
-            android.database.Cursor musiccursor = getActivity().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
-
-            // A null or empty cursor quietly leaves the list unchanged and shows no toast, since
-            // this is not the main thread.
-            if(musiccursor!=null && musiccursor.moveToFirst()){
-                artist_list_data_main.clear();
+            android.database.Cursor musiccursor;
+            try {
+                musiccursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Audio.Artists.ARTIST + " ASC");
+            } catch (Exception e) {
+                // Typically a missing storage permission; the grid keeps what it shows.
+                e.printStackTrace();
+                return null;
+            }
+
+            // A null cursor is reported in onPostExecute; an empty one returns null and leaves
+            // the list unchanged.
+            ArrayList<ArtistModel> loaded = null;
+            if (musiccursor == null) {
+                noCursor = true;
+            } else if (musiccursor.moveToFirst()) {
+                loaded = new ArrayList<ArtistModel>();
 
                 do{
                     int id = musiccursor.getInt(musiccursor.getColumnIndex(MediaStore.Audio.Artists._ID));
@@ -348,9 +300,9 @@
                             artistNamesList.add(artistName.trim());
 
                             if (no_of_song == 1) {
-                                artist_list_data_main.add(new ArtistModel(id, artistName, no_of_song + " song"));
+                                loaded.add(new ArtistModel(id, artistName, no_of_song + " song"));
                             } else {
-                                artist_list_data_main.add(new ArtistModel(id, artistName, no_of_song + " songs"));
+                                loaded.add(new ArtistModel(id, artistName, no_of_song + " songs"));
                             }
                         }
                     }
@@ -362,15 +314,32 @@
                 musiccursor.close();
             }
 
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread, so the view updates below are done here rather than in
-            // doInBackground.
-            artistNamesList.clear();
-
+        protected void onPostExecute(ArrayList<ArtistModel> loaded) {
+            // Runs on the main thread, so the list swap and the view updates below are done here
+            // rather than in doInBackground.
+            if (mSpinner != null && mSpinner.isShowing()){
+                mSpinner.dismiss();
+            }
+
+            // The page may have lost its view while the query ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (noCursor) {
+                Toast.makeText(getActivity(), "No songs are available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed query or an empty cursor changes neither the list nor the views.
+            if (loaded == null) {
+                return;
+            }
+
+            artist_list_data_main.clear();
+            artist_list_data_main.addAll(loaded);
             currentArtistList = artist_list_data_main;
             if (currentArtistList.size() < 1) {
                 gridView.setVisibility(View.GONE);
@@ -385,10 +354,6 @@
                 adapter = new ArtistAdapter_Sub(getActivity(), R.layout.rowitem_artistlist_main, artist_list_data_main);
                 gridView.setAdapter(adapter);
             }
-
-            if (mSpinner != null && mSpinner.isShowing()){
-                mSpinner.dismiss();
-            }
         }
     }
 
